Settings screens sometimes need to withhold a choice in a LListPreference for a while. Today the only way is to pass a shorter list. If the withheld choice is the current value, it loses its label and the dialog preselects the default instead.

Let callers hide values from the dialog, together or one at a time, and ask whether a value is on offer. Hidden values must keep their labels and stay settable from code. The current value must always remain selectable. If hiding leaves nothing to choose, a click should do nothing. Preferences that hide nothing must behave as before.

LListPreference has one list of entries, and that list does two jobs. It names the current value, because getEntry looks up the index of resolveValue() with findEntryIndex, and it supplies the rows of the dialog that onClick opens. A screen that wants to change only the second job has no means of doing so, because setEntries replaces the list for both.

The damage shows when the withheld choice is the value in use. Take prefValues of "system", "light" and "dark", a default of "system" and a stored value of "light", without a valueSource. If a caller passes only "system" and "dark", findEntryIndex("light") returns -1, so getEntry returns null. In onClick the first lookup also gives -1, the code falls back to the default, and selectedIdx becomes 0. The dialog then marks "system" as chosen although the value in use is "light".

The cause is that the preference cannot tell a value it does not know from a value that should not be offered now. I therefore want to keep the full list as the source of labels and store the exclusions separately. A set of values suits this better than a set of indexes, because setEntries can replace the list at any time and an index would then point at a different choice. Settings code already calls setEntries on several of these preferences, so this is a practical concern.

I considered filtering inside setEntries, next to the mirror mode step that already rebuilds the entries. That would discard the hidden names, so getEntry would still fail for them, and bringing a choice back would need the caller to supply the list again. Filtering when the dialog opens avoids both problems. It also uses the value that is current at that moment, which matters for the next rule.

The current value has to stay on offer even when it is hidden. Without that rule the dialog would open with either the default or nothing marked, which is the misleading state I want to remove. By current value I mean the result of resolveValue(), not the raw stored string, because getEntry and the dialog selection both already use the resolved value. Once the user moves to another choice, the next click builds the rows again and the hidden one is gone.

With the same three values, hiding "light" while "light" is current leaves all three rows in place, and the selected index is 1. If the current value is "dark" instead, the rows are "system" and "dark", and the selected index is 1, whereas findEntryIndex("dark") on the full list gives 2. So the dialog cannot reuse the index from the full list. It has to search the same entries it displays.

For that reason I move the search into a private function that takes the entries to search, and let findEntryIndex call it with the full list. Its public result stays the same, including -1 for null or missing values and the highest index for duplicates. The dialog runs the same search over the offered entries, so the rule for duplicates cannot differ between the two. Hiding a duplicated value hides every occurrence of it, because the check compares values rather than positions.

ListEntrySelectListener receives an entries object, and it probably turns the clicked row into a value through prefValues. It must therefore get the same filtered object whose uiNames go to dialog.items. If it got the full list, a click on the second row in the "dark" example could select "light". Building one object at click time and passing it to the search, the rows and the listener keeps the three in step, even if a caller changes the hidden values while the dialog is open.

The filtered copy needs a third constructor argument, and I pass null, as mirror mode does for its rebuilt entries. What the listener does with that argument still has to be checked, although null is already a value it can meet in mirror mode. When nothing is hidden, or when no row is actually removed, the original object is used. An ordinary preference therefore gives the dialog and the listener exactly what it gives them today.

Filtering can leave no rows at all, when every value is hidden and the resolved value is not in the list. An empty dialog would be pointless, so the click returns early, just as it already does when entries is null. A softer case is a resolved value missing from the list together with a hidden default. Then neither lookup finds a row, selectedIdx stays -1 and nothing is preselected, and the existing comment already allows for that result.

Hiding applies only to what the user is offered. setValue must go on accepting a hidden value, because code may need to restore or reset a preference whatever the dialog currently shows. Rejecting it there would also lose values silently. Changing the hidden values does not need notifyChanged either, since neither the resolved value nor its label depends on them, and calling it could reach the change listener when alwaysCallChangeListener is true.

For callers I want a property holding the whole set, a function to hide or show one value without restating the rest, and a query that says whether a value would be offered now. The query has to apply the same rule as the dialog, so it covers the exception for the current value and also requires the value to be in the list. The property takes a copy of the set it is given. Otherwise a caller who later changed their own mutable set would change the dialog without meaning to.

The hidden values are not written to storage or to instance state. They describe a condition that the screen knows about, so the screen sets them again when it creates its preferences. Saving them could bring back an exclusion that no longer applies. The property documentation should say this, and the header comment, which says the dialog runs over entries.uiNames, has to describe the offered entries instead.

Tests should pin down the "light" and "dark" examples with their rows and selected indexes, and check that getEntry still returns the name of a hidden current value. They should also cover a list where everything is hidden, duplicated values, a call to setEntries after values are hidden, and setValue with a hidden value. The most valuable test picks a row below a removed one and checks the value that arrives, because a mismatch between rows and values would be stored without any visible error. One more test should confirm that with nothing hidden the listener receives the original entries object.

@@ -1,10 +1,11 @@
 /*
  * A list preference that holds a raw stored value and works out the value to show through
  * resolveValue. When valueSource is set, that value is a weather provider code; otherwise it is
- * the stored value or the default. Clicking opens a single-choice dialog over entries.uiNames,
- * which uses the same index as entries.prefValues. Changes go through setValue into notifyChanged,
- * which guards against re-entry and calls the change listener only when the resolved value
- * changes. The value is kept in instance state only when the preference is not persistent.
+ * the stored value or the default. Clicking opens a single-choice dialog over the offered entries:
+ * all of them, or those that remain once hiddenValues is applied. Their uiNames and prefValues
+ * share one index. Changes go through setValue into notifyChanged, which guards against re-entry
+ * and calls the change listener only when the resolved value changes. The value is kept in
+ * instance state only when the preference is not persistent; hiddenValues is never saved.
  */
 package pl.bralavia.funnyweather.support
 
@@ -52,6 +53,21 @@
 
     /** Title of the selection dialog; the preference title when null. */
     var dialogTitle: String? = null
+
+    /**
+     * Values that the selection dialog leaves out. They stay part of the entries, so getEntry still
+     * names them and setValue still accepts them. The value in use is offered even when it is
+     * listed here, so that the dialog can always mark it as selected.
+     *
+     * The values are matched when the dialog opens, so they keep applying after setEntries. They
+     * are not saved anywhere; the owner of the preference sets them again after a restart.
+     */
+    var hiddenValues: Set<String> = emptySet()
+        set(values) {
+            // This is a copy, so a caller that later changes its own set does not change the dialog.
+            field = values.toSet()
+        }
+
     private var entries: ListPreferenceEntries? = null
     private var defaultValue: String? = null
     private var persistedValue: String? = null
@@ -75,9 +91,16 @@
     /**
      * Scans from the end, so with duplicate values the highest index wins, for example "a" in
      * ["a","b","a"] gives 2. It returns -1 for a null value, for missing entries or for no match.
-     */
-    fun findEntryIndex(findValue: String?): Int {
-        val prefValues = entries?.prefValues
+     * Hidden values are found too, so the index is not always a row of the dialog.
+     */
+    fun findEntryIndex(findValue: String?): Int = findIndexIn(entries, findValue)
+
+    /**
+     * The search behind findEntryIndex, for any entries. The dialog uses it on the entries it
+     * offers, whose indexes differ from those of the full list once something is hidden.
+     */
+    private fun findIndexIn(source: ListPreferenceEntries?, findValue: String?): Int {
+        val prefValues = source?.prefValues
         if (findValue != null && prefValues != null) {
             for (i in prefValues.size - 1 downTo 0) {
                 if (TextUtils.equals(prefValues[i].toString(), findValue)) {
@@ -97,6 +120,10 @@
      */
     public override fun persistString(value: String?): Boolean = super.persistString(value)
 
+    /**
+     * The name of the resolved value, or null when that value is not among the entries. It is
+     * looked up in the full list, so a hidden value keeps its name.
+     */
     fun getEntry(): CharSequence? {
         val index = findEntryIndex(resolveValue())
         if (index < 0) {
@@ -137,6 +164,64 @@
         return value
     }
 
+    /**
+     * Hides one value from the selection dialog or offers it again, and leaves the other hidden
+     * values as they are.
+     */
+    fun setValueHidden(value: String, hidden: Boolean) {
+        hiddenValues = if (hidden) hiddenValues + value else hiddenValues - value
+    }
+
+    /**
+     * Whether the selection dialog would offer this value if it opened now. This is false for a
+     * value that is not among the entries.
+     */
+    fun isValueOffered(value: String?): Boolean {
+        if (value == null || findEntryIndex(value) < 0) {
+            return false
+        }
+        return staysOffered(value, resolveValue())
+    }
+
+    /**
+     * The one rule for hiding: a hidden value is left out unless it is the value in use.
+     */
+    private fun staysOffered(value: String, currentValue: String?): Boolean =
+        value !in hiddenValues || value == currentValue
+
+    /**
+     * The entries for the selection dialog, or null when there is nothing to choose from. The
+     * original entries are returned when no row has to be left out.
+     */
+    private fun offeredEntries(): ListPreferenceEntries? {
+        if (hiddenValues.isEmpty()) {
+            return entries
+        }
+        val prefValues = entries?.prefValues ?: return null
+        val uiNames = entries?.uiNames ?: return null
+
+        val currentValue = resolveValue()
+        val offered = prefValues.indices.filter { i ->
+            staysOffered(prefValues[i].toString(), currentValue)
+        }
+        if (offered.isEmpty()) {
+            return null
+        }
+        if (offered.size == prefValues.size) {
+            return entries
+        }
+        // Both arrays are cut with the same indexes, so a row still matches its value. As in
+        // getEntry, uiNames is assumed to be at least as long as prefValues.
+        return ListPreferenceEntries(
+            uiNames.sliceArray(offered),
+            prefValues.sliceArray(offered),
+            null
+        )
+    }
+
+    /**
+     * Replaces the full list of entries. hiddenValues is kept and applies to the new list as well.
+     */
     fun setEntries(_entries: ListPreferenceEntries?) {
         var entries: ListPreferenceEntries? = _entries
         // In mirror mode the UI names are flattened and the third argument is dropped to null.
@@ -150,6 +235,10 @@
         this.entries = entries
     }
 
+    /**
+     * Sets the value, and also writes it to storage when force is true. Hidden values are accepted,
+     * because hiddenValues limits only what the dialog offers to the user.
+     */
     fun setValue(value: String?, force: Boolean) {
         // TextUtils.equals is null-safe, so null to null counts as unchanged.
         val changed = !TextUtils.equals(this.persistedValue, value)
@@ -189,22 +278,25 @@
     }
 
     override fun onClick() {
-        // Without entries, a click does nothing.
-        val entries = entries ?: return
+        // Without entries, or when hiding leaves none to choose, a click does nothing.
+        val offered = offeredEntries() ?: return
         val dialog = DialogBuilder(getContext())
-        var selectedIdx = findEntryIndex(resolveValue())
+        // The selected index has to be a row of the dialog, so the offered entries are searched
+        // and not the full list.
+        var selectedIdx = findIndexIn(offered, resolveValue())
         if (selectedIdx < 0) {
             // If the resolved value is not in the list, the default's index is tried, and this can
-            // still be -1.
-            selectedIdx = findEntryIndex(defaultValue)
+            // still be -1, for example when the default is hidden.
+            selectedIdx = findIndexIn(offered, defaultValue)
         }
         // A null dialogTitle falls back to the preference title.
         dialog.title = if (dialogTitle != null) dialogTitle else getTitle()
         dialog.icon = dialogIcon
         dialog.positiveText = getString3(getContext(), R.string.ok)
         dialog.negativeText = dialogMessage
-        dialog.items(entries.uiNames)
-        dialog.itemsCallbackSingleChoice(selectedIdx, ListEntrySelectListener(entries, this))
+        // The listener gets the same entries as the rows, so a clicked row gives its own value.
+        dialog.items(offered.uiNames)
+        dialog.itemsCallbackSingleChoice(selectedIdx, ListEntrySelectListener(offered, this))
         dialog.show()
     }
 
